The music tests make every track report the same 4000 ms length. A player that kept the previous track's duration after a new load would therefore look correct. We want the tests to cover tracks of different lengths, on both the single-player and the gapless path, so that each load is shown to report its own track's duration. Tests that rely on 4000 ms should keep getting it.

The setup installs a media info provider that ignores its source and always answers with a MediaInfo built from 4000 and 0. Any track a test loads, from whatever place, therefore has the same length. That is convenient, but it removes the one thing that would distinguish two loads by their duration: if getDuration still answered for the track before, the number would be 4000 either way and an assertion on it could not fail.

I want a test to be able to say how long the next track is while the rest stay as they are. An int field, trackMillis, starts at 4000, and the provider lambda reads it whenever it is asked. JUnit builds a fresh instance of the class for each test, so a test that changes the field cannot leak its length into another. The alternative is to choose the length from the source argument, but that ties the tests to how each loading path hands its data source to the media player, which is a detail they should not care about. It would also require a distinguishable source for every length, whereas here the same asset can stand for a short or a long track.

With the lambda as it is, loading the asset and then a storage copy gives 4000 and 4000, which says nothing about the second load. With the field set to 2500 between the two, the first load should give 4000 and the second 2500, so a stale value shows up as 4000 where 2500 is expected. I then set the field back to 4000 and load the asset once more, so the check covers a longer track following a shorter one as well as the reverse. The storage copy has its own path, so this test does not depend on how a repeated load of an identical path is treated.

The gapless path needs its own case because it is a separate player, reached by switching the mode on before loading. There I load, play, read 4000, stop, set 2500, load and play again, and expect 2500. I read the duration only after PlayMusic has answered 0, so the case claims nothing about a track that is loaded but not started. I leave the length of the chained next pass out, since it depends on how the following player is prepared, and that is a different question from whether a reload takes effect.

The ordering inside the tests matters: the shadow player most likely takes its media info when the data source is set, so the field has to change before the load call and not after it. The comment on the provider says every track lasts 4 s, which stops being true, so it has to say that this is only the starting length. No new import is needed, and the second MediaInfo argument stays 0.

@@ -40,10 +40,15 @@
 
     private DGMMainActivity activity;
 
+    /**
+     * The length of the tracks loaded from now on; a test sets it before a load.
+     */
+    private int trackMillis = 4000;
+
     @Before
     public void start() {
-        // the device's media decoder: every track lasts 4 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // the device's media decoder: a track lasts 4 s unless the test sets another length
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         activity = Robolectric.buildActivity(DGMMainActivity.class).setup().get();
         CAndroidCenter.Init();
     }
@@ -126,6 +131,35 @@
     }
 
     @Test
+    public void eachLoadReportsTheLengthOfItsOwnTrack() throws IOException {
+        File copy = new File(CAndroidCenter.CopyInnerAssetsToSDCard(TRACK, activity.getFilesDir() + "/", ""));
+        assertEquals(0, CAndroidCenter.LoadMusic(TRACK));
+        assertEquals(4000, CAndroidCenter.getDuration());
+
+        // A shorter track takes over, then a longer one again.
+        trackMillis = 2500;
+        assertEquals(0, CAndroidCenter.LoadStorageMusic(copy.getPath()));
+        assertEquals(2500, CAndroidCenter.getDuration());
+        trackMillis = 4000;
+        assertEquals(0, CAndroidCenter.LoadMusic(TRACK));
+        assertEquals(4000, CAndroidCenter.getDuration());
+    }
+
+    @Test
+    public void gaplessReloadReportsTheLengthOfTheNewTrack() {
+        CAndroidCenter.ActivateGaplessLoopingMusicPlayer(true);
+        assertEquals(0, CAndroidCenter.LoadMusic(TRACK));
+        assertEquals(0, CAndroidCenter.PlayMusic());
+        assertEquals(4000, CAndroidCenter.getDuration());
+        assertEquals(0, CAndroidCenter.StopMusic());
+
+        trackMillis = 2500;
+        assertEquals(0, CAndroidCenter.LoadMusic(TRACK));
+        assertEquals(0, CAndroidCenter.PlayMusic());
+        assertEquals(2500, CAndroidCenter.getDuration());
+    }
+
+    @Test
     public void onlineMusicIsReadyAfterPreparingAndReportsErrors() {
         // Loopback port 1: the shadow player does not connect, so preparing succeeds once the
         // looper runs, and the error is injected by hand.
